Loading the end-user error messages does wasted work during startup. Both the bundled document and the downloaded one are turned back into text after being checked, only for that text to be parsed again. Drop this extra pass, so the message parser gets the document as it was read or received. Text that is not a JSON object must still be refused with the same exception and logging.

The downloaded response and the bundled asset take the same route. Each string is built into a JSONObject, the object is written out again with toString(), and the resulting string goes to ParseJsonTask, which probably parses it once more to produce the EUM object. The first build has a purpose, because it throws JSONException for text that is not a JSON object. The write-out has none: it walks the whole tree and allocates a second copy of a document already held as a string. That happens on whichever thread runs onSuccess or addDataToDatabase, before the task starts. StartUpOrchestrator creates this command, so the cost most likely falls in application startup, where it matters most.

I keep the JSONObject construction as a check and hand the original string to the task. Dropping the check as well would save more, but malformed text would then reach ParseJsonTask, and how that task reports it would have to be checked first. Today a bad download ends in the catch block in onSuccess, and a bad asset makes addDataToDatabase throw its declared JSONException. I want both to stay that way. Since the two places need the same pair of steps, they go into one private method, parseEUMJson, which declares JSONException and uses this command as the listener, as both places already do.

Take a response of {"ErrorMessages": {}} with a space after the colon. At present it becomes a tree, is serialized to {"ErrorMessages":{}}, and that compact copy goes to the task. With the new lines the tree is built and discarded, and the task receives the original characters, space included. Both texts describe the same object. For a response of [] the constructor throws JSONException under the present lines and under the new ones, so no task is started in either case.

The one real difference is the text the parser sees. Serializing normalizes whitespace, and it can also change how a number is spelled or tidy up loose syntax that JSONObject tolerates and a stricter parser may not. For well-formed JSON with ordinary string fields this should not change the parsed messages. If the bundled asset or the served document relied on such leniency, the parser would now meet it directly, so I should check that the asset is strict JSON. The null test before the download branch and the TextUtils.isEmpty test before the asset branch both stay, so the shared method never receives null.

A test should pin down that a well-formed document reaches the parse task character for character, for the download and for the asset alike, and that [] starts no task and still goes through the JSONException handling. Comparing the EUM object parsed from the bundled text with the one parsed from its re-serialized form would also confirm that skipping the normalization loses nothing.

@@ -177,14 +177,10 @@
 					executionTime);
 		
 			if (response != null) {
-				JSONObject jsonObj;
 				try {
-					// Building a JSONObject rejects text that is not a JSON object by throwing
-					// JSONException, which is logged and stops the refresh; the re-serialized text
-					// is what the parse task receives.
-					jsonObj = new JSONObject(response);
-					new ParseJsonTask(EUM.class, GetServerErrorCodeCmd.this)
-							.execute(jsonObj.toString());
+					// Text that is not a JSON object throws JSONException here, which is logged
+					// and stops the refresh.
+					parseEUMJson(response);
 				} catch (JSONException e) {
 					MsvLog.d("FiosTV", e.getMessage(), e);
 					MsvLog.prodLogging(CLASSTAG_PROD,
@@ -233,15 +229,26 @@
 	 * @Throws JSONException
 	 */
 	private void addDataToDatabase() throws JSONException {
-		JSONObject jsonObj = null;
 		MsvLog.prodLogging(CLASSTAG_PROD, "inside addDataToDatabase");
 		String response = getDataFromAssetFile();
 		if (!TextUtils.isEmpty(response)) {
-			jsonObj = new JSONObject(response);
 			// Parsing goes through the same listener as the download, so bundled messages are
 			// stored by onParseSuccess exactly like downloaded ones.
-			new ParseJsonTask(EUM.class, this).execute(jsonObj.toString());
-		}
+			parseEUMJson(response);
+		}
+	}
+
+	/**
+	 * To check the EUM document and start parsing it
+	 * 
+	 * @param json
+	 * @throws JSONException if the text is not a JSON object; no parse task is started then
+	 */
+	private void parseEUMJson(String json) throws JSONException {
+		// Built only for its syntax check. The parse task gets the original text, because writing
+		// the tree out again would cost a full pass and a second copy of the document.
+		new JSONObject(json);
+		new ParseJsonTask(EUM.class, this).execute(json);
 	}
 	
 	private void addEUMApiMappingDataToDatabase() throws JSONException {
